The recommendation screen runs two loads, the user and the products, and reports both through one progress state. When they overlap, whichever finishes first decides what the screen shows: progress disappears while the other load is still running, and a later success wipes out an earlier error. Asking for products again with another measurement can also leave the older answer on screen if it arrives last. Progress should stay up until every current load has ended, then show an error if any of them failed. An overtaken request should leave no trace: no data, event or error.

Both loaders write to the same `_state`. Each posts `Loading` at the start, and each posts `Dismiss` or `Error` purely on its own outcome. That is right as long as only one load is in flight. Nothing in these lines ensures that, because `loadUser` and `loadProductsByMeasurement` each launch their own coroutine in `viewModelScope` and neither knows about the other.

Take the user load and a product load started together, with the user arriving first. Today the posts are `Loading`, `Loading`, then the `ShowProductRecommendation` event and `Dismiss`, although the products are still being fetched. If the product fetch then throws, `Error` appears after progress has already gone. The reverse order is worse: if the products fail first and the user succeeds afterwards, `Error` is followed by `Dismiss`, and the failure is no longer what the state says. With the new lines the first case posts no `Dismiss` when the user arrives, and the second posts a single `Error` once both have ended.

The second problem sits inside one loader. Suppose `loadProductsByMeasurement(3)` is called, then `loadProductsByMeasurement(7)`, and the answer for 7 comes back first. At present `productList` receives the list for 7, and later the list for 3 replaces it, with a second `DisplayRecommendedProducts` event telling the screen to draw it. The user asked for 7 last and ends up with 3. What I want is that the answer for 7 is stored and announced, and the late answer for 3 is dropped without touching the field, the event or the state.

Both problems come from the same gap: a finishing load cannot tell whether it is still current or whether anything else is running. So I keep a small record of running loads, keyed by kind, with the ticket number of the newest call as the value. `beginLoad` takes a new ticket and overwrites any earlier one of the same kind. A load is current only while its own ticket is the one recorded. Once the newest load has finished, its entry is removed, so an even later straggler finds no entry and counts as overtaken too.

A plain counter of running loads would fix the early `Dismiss`, but not the stale product list, and it would keep progress up for a request whose answer nobody wants any more. Cancelling the previous `Job` is the other obvious route. I decide against it because the existing `catch (exception: Exception)` also takes a cancellation, so the overtaken load would report a failure unless I add special handling. It would also rely on the repository calls reacting to cancellation, which I would still have to check. Comparing tickets works either way, at the price of letting an unwanted query run to its end.

The check has to come between the fetch and the assignment. Both loaders therefore put the result into a local value first, compare the ticket, and only then write `user` or `productList` and post the event. The existing order, field before event before state, is kept, so an observer reacting to an event still reads the fresh data. The event is posted as soon as its own data is there, even if the other load is still running; only the closing state waits. The failure path goes through `finishLoad`, which makes the same comparison, so an old request that throws late cannot raise an error over a newer good result.

Failures need a defined lifetime. I collect them per kind and look at them only when the last running load ends. A new load started while nothing is running clears the set, so a user failure from an earlier round does not turn a later successful product load into an `Error`; that sequence ends in `Dismiss`, as it does now. If a failed kind is started again while the other one is still running, its own failure is forgotten and the new attempt decides. The visible consequence is that an error is held back until the other load ends, which is intended, since `state` can carry only one value at a time.

The bookkeeping is plain, unsynchronised state. The coroutine bodies run in `viewModelScope`, which uses the main dispatcher, and the loaders are probably called from screen code on the main thread as well, so no lock is needed. I note that restriction beside the fields. Posting `Loading` stays outside the coroutine, at the moment of the call.

For callers nothing changes in shape. The layout binding calls `back()` and `view_image()`, and the dependency module constructs the ViewModel directly; neither is affected, and both loader signatures stay as they are. The two comments that describe the outcome of a load do need new wording, because `Dismiss` no longer follows every success and an overtaken load now leaves `productList` alone as well.

Tests should use fake repositories whose answers can be released in a chosen order. I would pin down that finishing one of two loads leaves the state at `Loading`, that a failure followed by a success ends in `Error`, and that the reverse order does too. For measurements 3 and 7 with 7 answered first, the list must stay that of 7, with exactly one event. An overtaken request that throws must post nothing, and a lone failure followed by a fresh success must end in `Dismiss`.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that shows product recommendations after a diagnosis. It reports progress
  * through `state` and one-off signals through `event`. Each loader posts Loading, then fetches
- * data in `viewModelScope`. On success it stores the result in a public field, posts an event and
- * then posts Dismiss; any exception posts Error instead. Observers should read `user` or
- * `productList` when the matching event arrives. The navigation methods only post events.
+ * data in `viewModelScope`. On success it stores the result in a public field and posts an event.
+ * `state` covers both loaders: once none is running it becomes Error if any of them failed, else
+ * Dismiss. A newer call to a loader overtakes the one before it, whose outcome is then dropped.
+ * Observers should read `user` or `productList` when the matching event arrives. The navigation
+ * methods only post events.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisresultproductrecommendation
 
@@ -31,14 +33,23 @@
         "", "", 0, "", "", "", "", "", "", "", true
     )
     /**
-     * Stays null until the first successful `loadProductsByMeasurement`; a failed load leaves the
-     * earlier value in place.
+     * Stays null until the first successful `loadProductsByMeasurement`; a failed or overtaken
+     * load leaves the earlier value in place.
      */
     var productList: List<ProductRecommendation>? = null
 
     private val _state =
         MutableLiveData<DiagnosisResultProductRecommendationViewState>()
     val state: LiveData<DiagnosisResultProductRecommendationViewState> get() = _state
+
+    private enum class Load { USER, PRODUCTS }
+
+    // Ticket of the newest call for each kind of load that is still running. This and the two
+    // fields below are touched on the main thread only.
+    private val runningLoads = mutableMapOf<Load, Int>()
+    // Kinds that failed since the last time nothing was running
+    private val failedLoads = mutableSetOf<Load>()
+    private var lastTicket = 0
 
     /**
      * All posted events carry the argument 0; the event type alone tells the observer what
@@ -57,25 +68,27 @@
     }
 
     fun loadUser(){
-        _state.postValue(DiagnosisResultProductRecommendationViewState.Loading)
+        val ticket = beginLoad(Load.USER)
         viewModelScope.launch {
             try {
                 // A null lookup is turned into an exception, so a missing user ends in the Error
                 // state like any other failure.
-                user = userRepository.getUserByUsername("default")
+                val loadedUser = userRepository.getUserByUsername("default")
                     ?: throw NullPointerException()
+                if (runningLoads[Load.USER] != ticket) return@launch
+                user = loadedUser
                 // Posted only after `user` is assigned, so an observer reacting to this event
                 // reads the loaded user, not the placeholder.
                 event.postValue(DiagnosisResultProductRecommendationViewEvent.ShowProductRecommendation(0))
-                _state.postValue(DiagnosisResultProductRecommendationViewState.Dismiss)
+                finishLoad(Load.USER, ticket, failed = false)
             }catch (exception: Exception){
-                _state.postValue(DiagnosisResultProductRecommendationViewState.Error)
+                finishLoad(Load.USER, ticket, failed = true)
             }
         }
     }
 
     fun loadProductsByMeasurement(measurement: Int){
-        _state.postValue(DiagnosisResultProductRecommendationViewState.Loading)
+        val ticket = beginLoad(Load.PRODUCTS)
         viewModelScope.launch {
             try {
                 // The id goes through its string form to a Long; a value that is not numeric
@@ -84,13 +97,46 @@
 
                 // `measurement` is passed to the repository unchanged; this ViewModel does no
                 // range check on it.
-                productList = productRepository.getProductsByCounselorMeasurement(checkId, measurement)
+                val products = productRepository.getProductsByCounselorMeasurement(checkId, measurement)
+                // A newer call may have asked for another measurement in the meantime
+                if (runningLoads[Load.PRODUCTS] != ticket) return@launch
+                productList = products
                 event.postValue(DiagnosisResultProductRecommendationViewEvent.DisplayRecommendedProducts(0))
-                _state.postValue(DiagnosisResultProductRecommendationViewState.Dismiss)
+                finishLoad(Load.PRODUCTS, ticket, failed = false)
             }catch (exception: Exception){
-                _state.postValue(DiagnosisResultProductRecommendationViewState.Error)
+                finishLoad(Load.PRODUCTS, ticket, failed = true)
             }
         }
     }
 
+    /**
+     * Records a new call as the current one of its kind, posts Loading and returns the ticket
+     * that identifies the call.
+     */
+    private fun beginLoad(load: Load): Int {
+        // A failure only counts together with loads that overlap it
+        if (runningLoads.isEmpty()) failedLoads.clear()
+        failedLoads.remove(load)
+        lastTicket++
+        runningLoads[load] = lastTicket
+        _state.postValue(DiagnosisResultProductRecommendationViewState.Loading)
+        return lastTicket
+    }
+
+    /**
+     * Ends the call with this ticket and posts the joint outcome once nothing is running. Does
+     * nothing for an overtaken call.
+     */
+    private fun finishLoad(load: Load, ticket: Int, failed: Boolean) {
+        if (runningLoads[load] != ticket) return
+        runningLoads.remove(load)
+        if (failed) failedLoads.add(load)
+        if (runningLoads.isNotEmpty()) return
+        if (failedLoads.isEmpty()) {
+            _state.postValue(DiagnosisResultProductRecommendationViewState.Dismiss)
+        } else {
+            _state.postValue(DiagnosisResultProductRecommendationViewState.Error)
+        }
+    }
+
 }
